When any of the three inputs to the delete-card request is empty, the service rejects the call by posting a message with a null object and both what and arg1 set to -1. That message looks the same whichever input was missing. The screen that started the delete cannot tell the user whether the customer, the card type or the card number was absent, and it cannot log the cause. Callers should be able to learn which inputs were rejected, both from the posted message and by asking the service directly after setting the parameters. Existing handlers must keep working unchanged.

Today setParams decides validity with one condition, nullCheck(customerId) && nullCheck(cardType) && nullCheck(cardNo). If it holds, the JSON body is built. If not, the else branch calls sendBackMessage(null, -1, -1) and returns. The three checks collapse into a single boolean, so the rejection carries no information about its cause. The handler only learns that something was empty.

This matters more than usual because the callers fill these arguments from different sources. One passes a customer ID, a card type and the last four digits. Another passes an ID, a card ID and an access token. When one of those sources comes back empty, a developer or the screen has no way to say which one. The fix belongs in this file: it is the only place that looks at all three values.

The Message object has a spare slot. sendBackMessage fills obj, what and arg1, and it never touches arg2, which therefore stays 0 on every message the service posts now. I can put a bitmask of the missing inputs into arg2 on the rejection path. Everything existing handlers read stays the same: obj is still null, what is still -1, arg1 is still -1. A handler that ignores arg2 sees exactly what it sees today.

I prefer a bitmask over a single "first missing field" code. Several inputs can be empty at once, and reporting only the first would hide the others. I define three public int constants with distinct bits: MISSING_CUSTOMER_ID as 1, MISSING_CARD_TYPE as 1 << 1 and MISSING_CARD_NO as 1 << 2. They need to be public so handlers in other packages can test against them by name. Each gets a short doc comment saying which input it stands for and that it appears in arg2 of the rejection message.

I considered turning the rejection into a real WalletDeleteCardObject with success false and a message naming the field. That would change obj from null to an object, and handlers probably branch on obj being null or on what being -1. It would also require user-facing strings, which belong in resources I would have to add elsewhere. Keeping obj null and using arg2 avoids both problems.

To build the mask I add a private helper, findMissingFields(customerId, cardType, cardNo). It starts from 0 and ORs in a bit for each argument that fails nullCheck. setParams stores the result in a new missingFields field and then tests missingFields == 0 instead of the chained condition. The old condition used short-circuit &&, but nullCheck has no side effects, so evaluating all three checks every time changes nothing except that every result is now recorded. The comment above the test, saying that all three must be non-empty or no body is built, stays true.

The else branch then calls a four-argument sendBackMessage that takes the mask. The existing three-argument sendBackMessage stays and delegates with 0. parseResponseString keeps calling it exactly as before, for both the success post (what 0) and the parse-failure post (what -1). Message.arg2 is set explicitly to 0 there, which matches the default it has today. I extend the comment in the else branch so it says arg2 carries the bits of every empty input.

A handler gets a Message, not the service, and may not want to repeat the what and arg1 test itself. So I add a public static helper, isFieldMissing(Message msg, int field). It returns true only when msg is non-null, what is -1, arg1 is -1, and the given bit is set in arg2. The what and arg1 checks matter. A parse failure also posts what -1, but with the request code in arg1 and 0 in arg2, and the helper must answer false for it. Since arg2 is 0 on every non-rejection message, the bit test alone would already return false. The extra checks just make the intent plain.

Some callers create the service, call setParams and continue without a handler round trip. For them I add getMissingFields(), which returns the mask from the last setParams call. Before setParams has ever run the field is 0, as Java initialises it. I document that 0 means either that all three inputs were present or that setParams has not run yet. The value is overwritten on each setParams call, so a reused instance reports the latest call rather than an old one.

Two examples. setParams("42", "", null): today the handler receives obj null, what -1, arg1 -1, arg2 0, and no body is built. With the change it receives obj null, what -1, arg1 -1 and arg2 6, because MISSING_CARD_TYPE (2) and MISSING_CARD_NO (4) are set and the customer bit is clear. getMissingFields() then returns 6 as well. isFieldMissing(msg, MISSING_CARD_NO) is true and isFieldMissing(msg, MISSING_CUSTOMER_ID) is false.

setParams("42", "VISA", "1234"): today the body {"custId":"42","cardType":"VISA","cardNo":"1234"} is built, the url and body are logged, and no message is posted. With the change the same happens and getMissingFields() returns 0. The JSON keys, media type, DELETE method and Authorization header are all untouched, so the server sees exactly the same request.

On the JSONException path inside the try, missingFields is already 0 because validation passed. That path's behaviour is unchanged, and the mask correctly says no input was missing. The file header describes the rejection message as carrying a null object with what and arg1 both -1. I extend that sentence to say arg2 holds a bitmask of the missing inputs, so the description stays accurate.

A test should pin several things. Each single empty input must produce exactly its own bit. All three empty must produce 7. A null input and an empty string must be treated alike, since nullCheck rejects both. A valid call must leave the mask at 0 and post nothing. isFieldMissing must return false for a parse-failure message with what -1 and a real request code, and false for a null message. The success reply from parseResponseString should also be checked to still carry what 0, the request code in arg1 and 0 in arg2.

Nothing outside this class needs to change. The three-argument setParams signature, the constructor and the overridden methods keep their shapes, and handlers written against today's what and arg1 values keep working. The new constants, getter and static helper are purely additive. The existing callers that construct the service and call setParams compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Removes a customer's card by sending an HTTP DELETE with a JSON body to the wallet server, with
  * the stored access token in the Authorization header. setParams builds both url and requestBody,
  * so it must run before setupOkHttpClient. When any input is empty, it instead posts a Message
- * with a null object and with what and arg1 both -1. Replies become a WalletDeleteCardObject
+ * with a null object, with what and arg1 both -1, and with arg2 holding the MISSING_* bits of
+ * every empty input (also available from getMissingFields). Replies become a WalletDeleteCardObject
  * posted with what 0, and parse failures post the unknown-error status with what -1.
  */
 package com.dravitro.wallet.webservices;
@@ -27,9 +28,18 @@
 public class WalletDeleteCardService extends BaseWalletWebService {
 
     private static String TAG = "WalletDeleteCardService";
+
+    /** Set in arg2 of the rejection message when customerId is null or empty. */
+    public static final int MISSING_CUSTOMER_ID = 1;
+    /** Set in arg2 of the rejection message when cardType is null or empty. */
+    public static final int MISSING_CARD_TYPE = 1 << 1;
+    /** Set in arg2 of the rejection message when cardNo is null or empty. */
+    public static final int MISSING_CARD_NO = 1 << 2;
+
     private Context context;
     private StringBuilder url;
     private RequestBody requestBody;
+    private int missingFields;
 
     public WalletDeleteCardService(Context context, Handler callback) {
         this.context = context;
@@ -42,11 +52,10 @@
         url.append(context.getString(R.string.wallet_delete_card_url));
 
         JSONObject jsonRequest = new JSONObject();
+        missingFields = findMissingFields(customerId, cardType, cardNo);
         try {
             // Customer ID, card type and card number must all be non-empty, or no body is built.
-            if (nullCheck(customerId) &&
-                    nullCheck(cardType) &&
-                    nullCheck(cardNo)) {
+            if (missingFields == 0) {
 
                 jsonRequest.put("custId", customerId);
                 jsonRequest.put("cardType", cardType);
@@ -56,9 +65,9 @@
                 // card is identified, since the url carries no parameters here.
                 requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest.toString());
             } else {
-                // arg1 is -1 because no request code exists yet. Returning here also skips the
-                // logging below.
-                sendBackMessage(null, -1, -1);
+                // arg1 is -1 because no request code exists yet, and arg2 carries the MISSING_*
+                // bits of every empty input. Returning here also skips the logging below.
+                sendBackMessage(null, -1, -1, missingFields);
                 return;
             }
 
@@ -102,16 +111,51 @@
         return context;
     }
 
+    /**
+     * Returns the MISSING_* bits of every input that the last setParams call rejected, or 0 when
+     * all three were present or setParams has not run yet.
+     */
+    public int getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Tells whether a rejection message posted by this service names the given MISSING_* field.
+     * Replies and parse failures carry 0 in arg2, so this is false for them.
+     */
+    public static boolean isFieldMissing(Message msg, int field) {
+        return msg != null && msg.what == -1 && msg.arg1 == -1 && (msg.arg2 & field) != 0;
+    }
+
     private void sendBackMessage(WalletDeleteCardObject walletDeleteCardObject, int messagePriority, int requestCode) {
+        sendBackMessage(walletDeleteCardObject, messagePriority, requestCode, 0);
+    }
+
+    private void sendBackMessage(WalletDeleteCardObject walletDeleteCardObject, int messagePriority, int requestCode, int missingFields) {
         Message msg = new Message();
         msg.obj = walletDeleteCardObject;
         msg.what = messagePriority;
         msg.arg1 = requestCode;
+        msg.arg2 = missingFields;
         getCallback().sendMessage(msg);
     }
 
     private boolean nullCheck(String query) {
         return (query != null && !TextUtils.isEmpty(query));
+    }
+
+    private int findMissingFields(String customerId, String cardType, String cardNo) {
+        int missing = 0;
+        if (!nullCheck(customerId)) {
+            missing |= MISSING_CUSTOMER_ID;
+        }
+        if (!nullCheck(cardType)) {
+            missing |= MISSING_CARD_TYPE;
+        }
+        if (!nullCheck(cardNo)) {
+            missing |= MISSING_CARD_NO;
+        }
+        return missing;
     }
 
     private WalletDeleteCardObject createObjects(JSONObject responseJsonObject) {
